Opening the gather-point privacy dialog crashes for orders that have no phone button. loadGatherPoiPrivacy shows the loading indicator and then reads the phone type through order.commonExtendAttr.phoneButton without checking either link. If one is missing, the call throws before the request is sent. Such orders should get the same empty-data toast the dialog already uses for a missing result, with no loading indicator and no request.

loadGatherPoiPrivacy first checks the activity and the order. It then calls activity.showProgress, then builds GatherPoiPrivacyParams with order.commonExtendAttr.phoneButton.phoneType. Nothing checks that commonExtendAttr or phoneButton is present. The comment next to that dereference puts the burden on callers. Two card click paths reach this method: a footer card and a refund/return logistics listener. Each probably decides for itself whether to offer the button, so the method cannot count on every order carrying the field. When either link is null, a NullPointerException escapes the method right after the progress indicator appears. In the best case the click handler crashes. In any case the indicator was shown and nothing will hide it, because no callback was attached.

Take an order whose commonExtendAttr is null. Today the loading text appears and the method then throws while building the params. After the fix the method shows the R.string.retail_order_empty_data toast and returns. No progress is shown and no presenter is attached. If commonExtendAttr is present but phoneButton is null, the result is the same. An order with a phone button behaves exactly as before: progress, then a request with String.valueOf(order.view_id) and its phone type. The inline callback then hides progress and shows either the dialog or the same empty-data toast.

I place the check after the existing activity/order guard and before showProgress. That way the indicator only appears when a request will really go out, and the hideProgress pairing in the callback stays intact. I considered two alternatives. One is to keep showProgress first and catch the failure, but that reacts to a programming error instead of avoiding it. The other is to return silently, but the user would tap and see nothing happen. The empty-data toast is already what this flow shows when the server sends no privacyInfo, and from the user's point of view a missing phone button means the same thing. The check lives in a small private static helper that tests both links. The helper returns a boolean rather than the phone type because the type of phoneType is not something this method depends on. The comment over the params is updated, since its warning that callers must ensure the field no longer holds.

loadRiderPrivacy is unaffected. It sends only view_id and never touches commonExtendAttr. The class header is still accurate, because both methods still show progress before they attach. A test should cover three orders: one with commonExtendAttr null, one with commonExtendAttr present and phoneButton null, and one with both present. The first two should produce the toast, no showProgress call and no attach. The third should show progress and attach with the expected params.

No signature changes. Callers passing well-formed orders get exactly what they get today. The only difference they can notice is the toast, which replaces a crash for orders without a phone button.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Whether the order carries the phone button that the gather-point lookup reads its phone
+     * type from.
+     */
+    private static boolean hasGatherPhoneButton(Order order) {
+        return order.commonExtendAttr != null && order.commonExtendAttr.phoneButton != null;
+    }
+
     /** 获取隐私号信息后弹窗 */
     public static void loadGatherPoiPrivacy(final BaseActivity activity, final Order order) {
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
@@ -88,9 +96,15 @@
         if (activity == null || activity.isFinishing() || order == null) {
             return;
         }
+        // Without a phone button there is no phone type to send; report empty data instead of
+        // failing after the progress indicator is already showing.
+        if (!hasGatherPhoneButton(order)) {
+            ToastUtils2.showToastRes(R.string.retail_order_empty_data);
+            return;
+        }
         activity.showProgress(R.string.retail_order_loading);
-        // The id is passed as a string. order.commonExtendAttr and its phoneButton are
-        // dereferenced directly, so callers must only reach here for orders that carry them.
+        // The id is passed as a string. The phone button was checked above, so its phone type
+        // can be read directly.
         PresenterManager.getInstance().attach(
                 new GatherPoiPrivacyPresenter(activity.getNetWorkTag()),
                 new GatherPoiPrivacyPresenter.GatherPoiPrivacyParams(
